While reservations load for the first time and no last-update date is known, the caption under the list shows nothing at all: the loading shimmer is requested but drawn fully transparent. The undated sentence also stays in the accessibility tree, though nobody can see it.

The shimmer should be visible during that first load, with the undated text still hidden, and assistive technology should get a loading indication in place of the text. With no date and no load running, the slot should be blank for everyone. Captions with a date must look and read as they do today, and the slot must keep its height.

The caption's modifier chain starts with an alpha and continues with shimmerEffect. The alpha is Float.zero() when lastDatePendingReservations is empty and Float.one() otherwise. In Compose, a modifier that comes earlier in the chain wraps everything after it, so the alpha covers the shimmer as well as the text. At zero, both vanish.

That makes the existing comment only half right. It says the shimmer shows while loading, which holds when a date is already known and a newer one is being fetched. On the first load the date is empty, and that is when a placeholder is most useful. The shimmer is then asked for and drawn at alpha 0.

Take an empty lastDatePendingReservations with isLoading true. Under the present lines the alpha is zero, shimmerEffect receives true inside that transparent layer, and the user sees an empty strip. Under the new lines the shimmer is outside the alpha, so it is drawn at full strength, while the text under it still has alpha zero and stays hidden.

There is a second gap in the same spot. Alpha is a drawing property and does not remove the text's semantics. The node still carries the text_last_update string formatted with an empty argument. Whether a given screen reader skips a fully transparent node depends on the Compose version, and I don't want the behaviour to rest on that. Moving the alpha inward also makes the node partly visible during the first load, so an undated sentence could well be read out. The two things have to be settled together.

There are really three situations here: a date is known; no date is known but a load is running; no date is known and nothing is running. The present code folds them into one inline emptiness check plus a flag. I prefer to name them in a small private enum, LastUpdateStatus, and work the status out once per pass. Both the alpha and the semantics then follow from the same answer and cannot drift apart.

The order of the checks in that derivation matters. The date is tested first and the loading flag second, so a refresh over a known date stays Known. If loading were tested first, every refresh would blank a perfectly good caption, which would be a regression. With a date of "12/03/2024" and isLoading true, the present lines give alpha one plus the shimmer, and the new lines give Known, alpha one and the shimmer again. With the same date and isLoading false, the only difference is that the shimmer receives false, as it does now.

For semantics, Known adds nothing, because the text already describes itself. Pending clears the node and sets an indeterminate progress range, which is the standard Compose way to say that something is under way. It also needs no new string resource, so translations are untouched. Unavailable clears the node and sets nothing, so the blank slot is blank for assistive technology too. clearAndSetSemantics also drops the semantics contributed by later modifiers and by content on the same node, so the undated sentence does not leak through.

I considered swapping just the two modifiers and stopping there. That repairs the visual half in two lines, but it leaves the undated text in the tree and gives a screen reader user no hint that anything is loading. I also considered making the text colour transparent while the date is missing. That would repeat the same decision in another argument, and the alpha already does the job once it sits in the right place.

Another option is to leave the caption out of the composition when there is no date. I reject that because the list's bottom is constrained against lastUpdateRef, and the existing comment says outright that the caption is measured and placed so that the list keeps its bottom edge. Dropping it would make the list jump when the first date arrives. So the text is always composed, even when nobody can read it, and I say so next to the text argument, since it looks wasteful otherwise.

It would be tempting to pull the caption out into its own composable. I keep it inline because references and constraints are created again on each composition, and a side effect then wraps the container in a set. An ordinary composable could be skipped while the rest runs again, and then its constraints might be missing from that set. The helpers I add are plain functions: one maps the state to a status and the other extends a Modifier. Neither takes part in recomposition on its own.

The constrainAs call stays last in the chain, with the same reference and the same links. Alpha, shimmer and semantics are not expected to change the measured size, so the slot's geometry should be what it is today. The one thing to check is shimmerEffect itself. I assume that it draws nothing when passed false, which is probably so, because a dated caption at rest already goes through it with false at full alpha. If it did draw something in that case, the Unavailable slot would now show it.

The placeholder's width follows the hidden text, which is the label formatted with an empty argument. It will be a little narrower than the final caption, and it grows when the date arrives. I accept that: inventing a sample date just to widen the shimmer would put fake content into the text, and the horizontal links to the parent's start and end remain in place for both widths.

Tests should pin down the status through what can be observed. With an empty date and loading true, the text must not be found in the semantics tree and an indeterminate progress range must be. With an empty date and loading false, neither may be found. With a date present, the formatted text must be found under both values of isLoading, and no progress range may come from the caption. A screenshot of the first case would guard the modifier order, since semantics alone cannot show whether the shimmer is drawn. A final check is that the list's bottom edge is the same in all of these cases.

Nothing changes for the code that builds this content: the constructor and the invoke signature stay as they are, and the enum and helpers are private to the file. The imports grow by three names from the Compose semantics package, which belongs to the same UI library that already provides alpha and Modifier. I also describe the three cases in the header comment, because the order of the modifiers now carries meaning and somebody tidying the chain should know that before moving anything.

@@ -5,6 +5,10 @@
  * side effect wraps the scope's constraint container in a set. The first set seeds both the start
  * and end states, and each later one goes through the channel. The file-level suppression lets the
  * code reach members that the constraint layout library keeps internal.
+ *
+ * The caption slot has three cases. With a date it shows the caption, also during a refresh. With
+ * no date but a load running it shows only the shimmer and reports progress to accessibility
+ * services. With neither it is blank for everyone. The slot keeps its height in all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +41,20 @@
 import com.braririo.commons.theme.colorTextGrayLight
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * What the caption slot below the reservations list has to show.
+ */
+private enum class LastUpdateStatus {
+    /** A date is known, so the caption is readable, even while a newer date is loading. */
+    Known,
+
+    /** No date is known yet but a load is running, so only the shimmer is visible. */
+    Pending,
+
+    /** No date is known and nothing is loading, so the slot is blank. */
+    Unavailable
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,6 +84,8 @@
         // Destructuring takes the first two references: one for the list and one for the
         // last-update caption.
         val (listRef, lastUpdateRef) = scope.createRefs()
+        // Worked out once per pass, so the caption's visibility and its semantics always agree.
+        val lastUpdateStatus = allReservationsState.toLastUpdateStatus()
         ReservationsListScreen(modifier =
             with(scope) {
                 Modifier.constrainAs(listRef)
@@ -85,17 +108,21 @@
             onReservationsNavigationEvents=onReservationsNavigationEvents
         )
         BraririoText(
+            // Composed even without a date, because the text gives the slot its height and the
+            // list is constrained to the slot's top.
             text = stringResource(
                 id = R.string.text_last_update,
                 allReservationsState.lastDatePendingReservations
             ),
             modifier = with(scope) {
-                // Alpha 0 hides the caption while lastDatePendingReservations is empty, but the
-                // caption is still measured and placed, so the list keeps the same bottom edge;
-                // the shimmer shows while loading.
+                // The order matters: the shimmer comes before the alpha, so it stays visible when
+                // the text below it is hidden. Alpha 0 hides the text while no date is known, but
+                // the caption is still measured and placed, so the list keeps the same bottom
+                // edge.
                 Modifier
-                    .alpha(if (allReservationsState.lastDatePendingReservations.isEmpty()) Float.zero() else Float.one())
+                    .lastUpdateSemantics(lastUpdateStatus)
                     .shimmerEffect(allReservationsState.isLoading)
+                    .alpha(if (lastUpdateStatus == LastUpdateStatus.Known) Float.one() else Float.zero())
                     .constrainAs(lastUpdateRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -126,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Maps the reservations state to the caption's status. The date is checked before the loading
+ * flag, so a refresh never hides a date that is already known.
+ */
+private fun AllReservationsState.toLastUpdateStatus(): LastUpdateStatus = when {
+    lastDatePendingReservations.isNotEmpty() -> LastUpdateStatus.Known
+    isLoading -> LastUpdateStatus.Pending
+    else -> LastUpdateStatus.Unavailable
+}
+
+/**
+ * Keeps what accessibility services read in step with what the caption slot shows.
+ */
+private fun Modifier.lastUpdateSemantics(status: LastUpdateStatus): Modifier = when (status) {
+    // The visible text already describes itself.
+    LastUpdateStatus.Known -> this
+    // The hidden text has no date in it, so the running load is reported in its place.
+    LastUpdateStatus.Pending -> clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    // Nothing is visible, so nothing is left to read either.
+    LastUpdateStatus.Unavailable -> clearAndSetSemantics { }
+}
